On the profile screen, a guest who taps the message centre icon or the avatar is sent to sign-in, and the original tap is then forgotten. After signing in they land back on the profile screen and must tap the same thing again.

Please make the screen carry on with what the guest asked for: once they return signed in, the message centre or the avatar picker should open by itself, once only. If they come back without signing in, nothing should open, then or later. This should also survive the screen being recreated while sign-in is in front.

Both tap handlers work the same way today. The message listener checks whether the stored token is empty; if it is, it calls `openSignActivity`, otherwise it navigates to `/message/NewMessageDetailActivity`. The avatar listener calls `presenter.showPickerDialog()` when there is a token and navigates to `/login/SignActivity` when there is none. In the guest branch, neither listener records what was tapped, so nothing is left to act on when the user returns.

The moment to act is `onResume`, because the fragment resumes when the sign-in screen closes, and that method already separates the signed-in case from the guest case. Its `else` branch calls `outLogin()`, and the other branch ends with the profile request. So I keep one nullable field, `pendingAction`, set it just before going to sign-in, and settle it in `onResume`. With a token the action is carried out after the profile request has been issued, so the request still goes out first. Without a token the field is set to null before `outLogin()` runs.

One alternative is to start sign-in for a result and continue from the activity result. The two taps reach sign-in by different routes, though, and I would have to know which results that screen returns. Another is to pass a target to `openSignActivity`, whose second and third arguments are `""` and `-1` here. I would be guessing at their meaning, and the avatar picker is a dialog on this screen rather than a destination. Relying only on the token at resume needs no agreement with the sign-in screen.

I use a small enum, `PendingAction`, with `MESSAGES` and `AVATAR`, rather than a stored lambda. A lambda would be shorter, but it cannot go into a `Bundle`, and the host activity can be destroyed while sign-in is in front of it. The enum's name is saved in `onSaveInstanceState` and read back in `onViewStateRestored`, which runs before the fragment resumes. A missing or null value leaves the field as it is, so an ordinary first start has nothing pending.

Take a guest who taps the message icon and signs in. Under the present lines, the resume with a token issues the profile request and stops, so the user sees the profile screen and has to tap again. Under the new lines the tap sets `pendingAction` to `MESSAGES`, and the same resume issues the request and then calls `openMessages()`. If the guest presses back instead, the resume without a token sets the field to null. A later sign-in started in some other way therefore opens nothing unexpected.

Opening the action only once matters, because returning from the message centre causes another `onResume`. `continuePendingAction` therefore copies the field and clears it before starting anything, so the second resume finds null and returns at once. The picker is safe to show at this point as well, since a resumed fragment is attached to its activity. For a user who is already signed in, both taps behave as they do now; the message navigation only moves into `openMessages()` so that the listener and the resume path share it.

One assumption still has to be checked: sign-in should store the token before it closes. That is probably so, since the resume logic already depends on it to show the profile. If the token arrived later, the first resume would count as an abandoned sign-in and the user would simply tap again, as today. The test `MineTabTest` obtains this fragment through the router path `/me/MineFragment` and treats it as a plain `Fragment`. The new members are private or lifecycle overrides, so that keeps working.

A test should tap each of the two views as a guest, store a token, resume, and expect the matching screen or picker exactly once, with a second resume opening nothing. It should also resume without a token, then store one and resume again, and expect nothing to open. A last case should recreate the fragment from saved state between the tap and the signed-in resume, and expect the action to be carried out still.

@@ -69,6 +69,17 @@
      * dismisses it.
      */
     private lateinit var dialog: AlertDialog
+    /**
+     * What a guest tapped before being sent to sign-in. Set by the message and avatar taps, then
+     * carried out or dropped by the next onResume.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private enum class PendingAction { MESSAGES, AVATAR }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,9 +115,40 @@
                 OaidHelper.getInstance().getOaid(),
                 "1"
             )
+            continuePendingAction()
         } else {
+            // Back without a token means sign-in was abandoned, so the tap is dropped.
+            pendingAction = null
             outLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the sign-in screen is in front of it.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            pendingAction = PendingAction.valueOf(it)
+        }
+    }
+
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        pendingAction = null
+        when (action) {
+            PendingAction.MESSAGES -> openMessages()
+            PendingAction.AVATAR -> presenter.showPickerDialog()
+        }
+    }
+
+    private fun openMessages() {
+        ARouter.getInstance().build("/message/NewMessageDetailActivity")
+            .navigation(requireContext())
     }
 
     private fun setTopMarginByStatusBar() {
@@ -161,10 +203,10 @@
         binding.message.setOnClickListener {  //消息中心
             //判断是否已经登录
             if (TextUtils.isEmpty(UserPrefs.instance.getToken())) {
+                pendingAction = PendingAction.MESSAGES
                 openSignActivity(requireContext(), "", -1)
             } else {
-                ARouter.getInstance().build("/message/NewMessageDetailActivity")
-                    .navigation(requireContext())
+                openMessages()
             }
         }
 
@@ -178,6 +220,7 @@
             if (!UserPrefs.instance.getToken().isNullOrEmpty()) {
                 presenter.showPickerDialog()
             } else {
+                pendingAction = PendingAction.AVATAR
                 ARouter.getInstance().build("/login/SignActivity").navigation(context);
             }
         }
